The trident render hook assumes every registry entry brings its own texture. An entry that supplies a model but no texture sends a null identifier straight into the model's render layer, and the trident then cannot be drawn properly. The default trident texture is already declared in this class but never used. Such entries should be drawn with the vanilla trident texture. The render hook is also one long block that mixes the rotation maths, the layer setup and the draw call, which makes it hard to follow. It should be split into readable steps without changing how tridents look.

Today the injected `render` looks up a `ModelsWithTexture` for the trident and, if there is one, does everything inline. It pushes the matrix stack, rotates it by two `class_3532.method_16439` interpolations, builds a vertex consumer from `model.model.method_23500(model.texture)`, draws with `method_2828`, pops the stack, calls `super.method_3936` and cancels. The class also declares `texture` as the `textures/entity/trident.png` identifier, but nothing reads it. The hook always uses `model.texture`.

That gap is the real weakness. A registry entry whose model is set but whose texture is absent reaches `method_23500` with null. The render layer is then built around no texture, and that probably fails or draws garbage. The vanilla texture that would be the sensible default sits unused at the top of the class. I want the texture choice to fall back to that field. A registry entry then only has to provide geometry, and still looks like a trident skin until someone supplies art.

I considered using the shadowed `method_3931` as the fallback, since at runtime it resolves to the target's own texture getter. But the header comment says the shadow exists only to satisfy the abstract member, and routing logic through it would make that comment misleading. The `texture` field is already here, and it holds exactly the identifier the vanilla renderer uses. Reading it keeps the fallback local and obvious. I also don't want to change the registry side. Whether `ModelsWithTexture` may carry a null texture is the registry's business. This renderer only has to cope when it does.

While I am in the hook, I will break the body into three private helpers. `applyFlightRotation` computes the two interpolated angles and applies the two quaternion rotations. `resolveTexture` picks the entry's texture or the default. `drawCustomModel` builds the glint-aware consumer and draws the model. The `render` method keeps the pieces that matter for ordering: the lookup, the early return, the push and pop around the helpers, then the `super.method_3936` call and `callbackInfo.cancel()`. Because the push and pop stay in `render` itself, the existing comments about the pop happening before the base render stay true. The helpers are private, non-shadow members, so Mixin merges them into the target. Their names are specific enough not to collide with anything in the target. The constructor is untouched, so the reflective construction through the `class_5617.class_5618` constructor keeps working as today.

The rotation maths must come out identical. Take tickDelta 0.5, `field_5982` 10 and `method_36454` 30. The lerp gives 20 and the first rotation is by -70, now and after the split. With `field_6004` 0, `method_36455` 40 and the same tickDelta, the second angle is 20 + 90 = 110 in both versions. Evaluating both lerps into locals before applying either rotation changes nothing, because neither lerp reads the matrix stack.

For the texture, an entry carrying its own identifier gets exactly that identifier from `resolveTexture`, so existing custom models render as before. An entry with a null texture now gets `textures/entity/trident.png` instead of null. The glint flag still comes from `method_23751` of the entity. The draw still uses full colour and alpha with the `class_4608.field_21444` overlay. The no-model path still returns before anything is pushed, so vanilla rendering is unaffected.

The header comment currently says the model is drawn "with the registry texture", and that becomes incomplete. I will extend it to mention the fallback. The `texture` field gets a short comment saying it is the fallback. The inline comments that described each rotation and the draw move with the code into the helpers, so they keep sitting next to what they describe.

A test should pin down three things. An entry with a texture renders with that texture. An entry with a null texture asks the model for a layer built from the vanilla trident identifier. And the matrix stack depth is the same before and after the hook in both cases, so the base render still sees the untransformed stack.

@@ -1,7 +1,8 @@
 /*
  * Takes over rendering of a class_1685 entity when ModelRegistryManager has a model for it, and
  * otherwise lets the original renderer run. With a model, it rotates the matrix stack by two
- * interpolated angles and draws the registry model with the registry texture. It then calls the
+ * interpolated angles and draws the registry model with the registry texture, or with the
+ * vanilla trident texture when the registry entry carries none. It then calls the
  * base class_897 render and cancels the original. Extending class_897 is what allows the call to
  * super.method_3936. The shadowed method_3931 only satisfies the abstract member, since Mixin
  * keeps the target's own body.
@@ -33,6 +34,7 @@
 
 @Mixin(class_955.class)
 public class TridentRenderMixin extends class_897<class_1685> {
+    // Fallback texture for registry entries that provide a model but no texture of their own.
     private final class_2960 texture = new class_2960("textures/entity/trident.png");
     protected TridentRenderMixin(class_5617.class_5618 ctx) {super(ctx);}
     @Override
@@ -49,22 +51,37 @@
         // The push is paired with the pop below, so the rotations affect only the model and not
         // the base render call.
         matrixStack.method_22903();
-        // The first rotation is about class_1160.field_20705 by method_16439 of tickDelta,
-        // field_5982 and method_36454, offset by -90.
-        matrixStack.method_22907(class_1160.field_20705.method_23214(class_3532.method_16439(tickDelta, tridentEntity.field_5982, tridentEntity.method_36454()) - 90.0F));
-        // The second rotation is about field_20707 from field_6004 and method_36455, offset by
-        // +90.
-        matrixStack.method_22907(class_1160.field_20707.method_23214(class_3532.method_16439(tickDelta, tridentEntity.field_6004, tridentEntity.method_36455()) + 90.0F));
-        // The layer is built from the registry model with its own texture; glint follows
-        // method_23751 of the entity.
-        class_4588 vertexConsumer = class_918.method_29711(vertexConsumerProvider, model.model.method_23500(model.texture), false, tridentEntity.method_23751());
-        // The model is drawn at full colour and alpha with the constant class_4608.field_21444
-        // overlay.
-        model.model.method_2828(matrixStack, vertexConsumer, light, class_4608.field_21444, 1.0F, 1.0F, 1.0F, 1.0F);
+        applyFlightRotation(tridentEntity, tickDelta, matrixStack);
+        drawCustomModel(model, tridentEntity, matrixStack, vertexConsumerProvider, light);
         matrixStack.method_22909();
         // Runs after the pop, so the base render sees the untransformed stack.
         super.method_3936(tridentEntity, yaw, tickDelta, matrixStack, vertexConsumerProvider, light);
         // Cancelling skips the original render body, so the entity is not drawn a second time.
         callbackInfo.cancel();
     }
+
+    private void applyFlightRotation(class_1685 tridentEntity, float tickDelta, class_4587 matrixStack) {
+        float firstAngle = class_3532.method_16439(tickDelta, tridentEntity.field_5982, tridentEntity.method_36454());
+        float secondAngle = class_3532.method_16439(tickDelta, tridentEntity.field_6004, tridentEntity.method_36455());
+        // The first rotation is about class_1160.field_20705 by method_16439 of tickDelta,
+        // field_5982 and method_36454, offset by -90.
+        matrixStack.method_22907(class_1160.field_20705.method_23214(firstAngle - 90.0F));
+        // The second rotation is about field_20707 from field_6004 and method_36455, offset by
+        // +90.
+        matrixStack.method_22907(class_1160.field_20707.method_23214(secondAngle + 90.0F));
+    }
+
+    private class_2960 resolveTexture(ModelsWithTexture model) {
+        // Entries without their own texture are drawn with the vanilla trident texture.
+        return model.texture != null ? model.texture : this.texture;
+    }
+
+    private void drawCustomModel(ModelsWithTexture model, class_1685 tridentEntity, class_4587 matrixStack, class_4597 vertexConsumerProvider, int light) {
+        // The layer is built from the registry model with the resolved texture; glint follows
+        // method_23751 of the entity.
+        class_4588 vertexConsumer = class_918.method_29711(vertexConsumerProvider, model.model.method_23500(resolveTexture(model)), false, tridentEntity.method_23751());
+        // The model is drawn at full colour and alpha with the constant class_4608.field_21444
+        // overlay.
+        model.model.method_2828(matrixStack, vertexConsumer, light, class_4608.field_21444, 1.0F, 1.0F, 1.0F, 1.0F);
+    }
 }
